Several results tests wait only for a round's row to exist, or read an unlock with no wait at all. The rows for rounds are probably there before anything is played; the round 6, 7 and 10 rows are read right after a play with no null check. So these checks can run before the play or unlock they verify has been stored. The rotation test reads the latest dialog, which may be the one the first screen showed. Each check should wait for the exact stored change it asserts, and the rotation check should test the recreated screen itself.

The file's header says the tests poll storedScore until the expected row or play count appears. That is true of the `results` helper, which captures the play count before it builds the screen and waits for that count plus one. It is not true of the first two tests. After `playRound(false, 1, 0, 0)`, the timed test runs `waitUntil(() -> storedScore(1) != null)` and then asserts a play count of 1, a win count of 1 and a streak of 1. The learning test does the same for round 2 and then asserts one loss and a score of 0.

Waiting for a non-null row is only enough if the row cannot exist before the play is stored. Other lines in the file suggest it can. `storedScore(6).getmIsLocked()`, `storedScore(7).getmIsLocked()` and `storedScore(10).getmIsLocked()` are all read straight after plays of other rounds, with no null check. So locked rounds probably have rows from the start, and round 1 and 2 probably do too, holding zero counts. If so, the wait in the timed test returns at once. The asserts then race the background store: `getTimes_played()` can read 0 and `getmScore()` can read 0 where `timeBonus + 50` is expected. Worse, a slow store could leave the test passing on one run and failing on the next with no change to the app.

Unlocks have the same problem. The timed test asserts `storedScore(6).getmIsLocked()` is 0 right after the play-count check, and `onlyMoreThan350OnRoundsOneToFiveUnlocks` asserts `storedScore(10).getmIsLocked()` is 0 right after `results(5, 351, true)`. That helper waits only for round 5's play count. The unlock of round 10 is a separate row, and nothing shows it is written before round 5's count. The next-round test already treats this as a real gap: its comment says it waits for round 8's unlock before going back to the list. The same care is missing in the other two places.

Take the 351 case. Today, if round 5's play lands first, `storedScore(10).getmIsLocked()` can still read 1 when the assert runs, and the test fails with 0 expected and 1 found. With a wait for round 10 to read 0 in front of the assert, the same run passes once the unlock lands. It still fails after the wait times out if the app never unlocks round 10, so the check is no weaker. In the timed test, a seeded round 1 row with 0 plays lets today's wait pass at once, and the assert sees 0 plays. With a wait for exactly one play, the asserts run only after that play is in the row.

The rotation test has a different weakness. After `rotated.recreate()` it compares `dialogText()` with "New Best score for this round!". `dialogText` reads `ShadowDialog.getLatestDialog()`, and the first screen showed exactly that dialog before the recreate. If the recreated screen lost its message and showed nothing, the latest dialog would still be the old one and the assert would still pass. The test's name says it checks that the screen keeps its message, but the dialog check alone cannot tell the two screens apart.

For the rotation check I could reset Robolectric's dialog record before recreating. That would also change what the test asks: the recreated screen would then have to show the dialog again, not just keep the message. The file already reads the screen's own message fields, `newBestScore` in the best-score test and `wasUnlockedLevel` in the unlock test, so I check those fields on `rotated.get()` after the recreate. Round 9 is past the rounds that unlock anything, so `wasUnlockedLevel` must be empty. `newBestScore` should hold the new-best line. The existing dialog check stays as it is, so nothing is loosened. The dialogs already asserted suggest that `newBestScore` is the bare line "New Best score for this round!": round 7 alone gives exactly that text, and the round 1 text joins it to the unlock line with a newline.

For the waits, I could repeat the `storedScore(round) != null && ...` lambdas at every site, as the helper and the next-round test do now. Instead I add two small private helpers beside `results`: one waits until a round's row shows a given play count, the other until a round reads as open. `results` uses the first, so its logic does not change. The timed, learning and rotation tests use it with a count of 1. The timed test and the 351 case use the unlock wait, and so does the next-round test, which already waited the same way inline. The null guard stays inside both helpers, because a row that does not exist yet must keep the wait going, not throw.

Some edge cases. A play-count wait for 1 assumes each test starts on a fresh database. Robolectric gives each test method a new application, and the existing `results` helper already counts from whatever is stored. The wait is for an exact count, not "at least one". If a recreate or a double store counted the play twice, the wait would still end (the count passes 1 only by landing on 2 after 1), but the following assert of 1 would fail on the later read, as it should. In the rotation test, the sleep before the recount stays for that reason.

I also sharpen the learning test while it is being fixed. It checks one loss and a score of 0 but says nothing of wins or streak, though the header counts the streak as something the screen stores. The best-score test shows that a loss resets the streak to 0. So a learning play, stored as a loss, should leave `getTimes_won()` at 0 and `getWinningStreak()` at 0. These asserts run after the play-count wait, so they read the stored play and not a row that existed before it.

The header comment has to change too. It says the tests poll until the expected row or play count appears, which is the very reasoning that made the row-only waits look safe. It should say that they poll for the play count or unlock, and that a row alone proves nothing because it can exist before the round is played. The comments in the timed and rotation tests get a line each saying why they wait or check the fields, so nobody puts the shortcut back.

Nothing in the app changes, and no assert is removed or relaxed. The value passed to `setCurrentRoundScore` and the intents built for the screens stay the same. So does the order of plays in the achievement and best-score tests. What a later reader should rely on is this: every play count and unlock these tests assert is read only after the wait for that exact change has ended, and the rotation test fails if the recreated screen itself forgets its new-best message or gains an unlock line.

@@ -2,8 +2,9 @@
  * Checks ResultsActivity: what it shows for timed and learning rounds, how it stores each round's
  * best score, play counts and streak, which rounds it unlocks, which achievements it queues, and
  * where its buttons lead. Rows are stored after the screen starts, so the tests poll storedScore
- * until the expected row or play count appears. Recreation and a restart in a new process are
- * checked to neither count a play twice nor lose what the screen shows.
+ * until the expected play count or unlock appears; a round's row can exist before the round is
+ * played, so a row alone proves nothing. Recreation and a restart in a new process are checked to
+ * neither count a play twice nor lose what the recreated screen itself shows.
  */
 package ie.sytavex.quiznation.movietrivia;
 
@@ -64,8 +65,18 @@
         SettingsSingleton.getInstance().setCurrentRoundScore(score);
         ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, ResultsActivity.newModifiedIntent(
                 RuntimeEnvironment.getApplication(), "", round, score, false, perfect, score, 0, 0)).setup().get();
-        waitUntil(() -> storedScore(round) != null && storedScore(round).getTimes_played() == playedBefore + 1);
+        waitForPlays(round, playedBefore + 1);
         return results;
+    }
+
+    /** Waits until the round's row shows the given play count; the row itself may predate the play. */
+    private static void waitForPlays(int round, int plays) {
+        waitUntil(() -> storedScore(round) != null && storedScore(round).getTimes_played() == plays);
+    }
+
+    /** Waits until the round is stored as open, since an unlock may land after the play is counted. */
+    private static void waitForUnlock(int round) {
+        waitUntil(() -> storedScore(round) != null && storedScore(round).getmIsLocked() == 0);
     }
 
     private static ArrayList<Integer> pending() {
@@ -89,13 +100,16 @@
         // messages on two lines.
         assertEquals("New Best score for this round!\nYou have unlocked level 6", dialogText());
 
-        waitUntil(() -> storedScore(1) != null);
+        // Round 1's row may exist before the play, so the wait is for the play itself.
+        waitForPlays(1, 1);
         HighestScore round1 = storedScore(1);
         assertEquals(timeBonus + 50, round1.getmScore());
         assertEquals(1, round1.getTimes_played());
         assertEquals(1, round1.getTimes_won());
         assertEquals(1, round1.getWinningStreak());
         // Only round 6 was unlocked, since 0 means open and 1 means locked; round 7 stays locked.
+        // The unlock may land after the play is counted, so it is awaited first.
+        waitForUnlock(6);
         assertEquals(0, storedScore(6).getmIsLocked());
         assertEquals(1, storedScore(7).getmIsLocked());
     }
@@ -109,8 +123,10 @@
         assertEquals("30", text(results, R.id.penaltiesTextView));
         assertEquals("NA", text(results, R.id.timeBonusTextView));
         assertEquals("NA", text(results, R.id.perfectionBonusTextView));
-        waitUntil(() -> storedScore(2) != null);
+        waitForPlays(2, 1);
         assertEquals(1, storedScore(2).getTimes_lost());
+        assertEquals(0, storedScore(2).getTimes_won());
+        assertEquals(0, storedScore(2).getWinningStreak());
         assertEquals(0, storedScore(2).getmScore());
     }
 
@@ -134,7 +150,7 @@
         long score = screens[4].getIntent().getLongExtra("score", -1);
         // Round 3 perfect and above 350 unlocks round 8, so the test waits for that unlock before
         // it returns to the list.
-        waitUntil(() -> storedScore(8) != null && storedScore(8).getmIsLocked() == 0);
+        waitForUnlock(8);
         click(screens[4], R.id.btn_nextRound);
         close(screens[4], screens[3], screens[2], screens[1]);
 
@@ -152,7 +168,7 @@
                 ResultsActivity.newModifiedIntent(RuntimeEnvironment.getApplication(), "capitals", 9, 300, false, true, 300, 0, 0));
         SettingsSingleton.getInstance().setCurrentRoundScore(300);
         rotated.setup();
-        waitUntil(() -> storedScore(9) != null && storedScore(9).getTimes_played() == 1);
+        waitForPlays(9, 1);
 
         // Recreating the screen must not store a second play. The sleep gives any repeated store
         // time to land before the counts are checked.
@@ -160,8 +176,11 @@
         Thread.sleep(500);
         idle();
         // Round 9 lies beyond the rounds that unlock anything, so only the new-best line is kept,
-        // with no unlock line.
+        // with no unlock line. The latest dialog may still be the one the first screen showed, so
+        // the recreated screen's own messages are checked too.
         assertEquals("New Best score for this round!", dialogText());
+        assertEquals("New Best score for this round!", rotated.get().newBestScore);
+        assertEquals("", rotated.get().wasUnlockedLevel);
         assertEquals(1, storedScore(9).getTimes_played());
         assertEquals(300, storedScore(9).getmScore());
     }
@@ -211,6 +230,7 @@
         assertEquals("", results(5, 350, true).wasUnlockedLevel);
         assertEquals(1, storedScore(10).getmIsLocked());
         assertEquals("You have unlocked level 10", results(5, 351, true).wasUnlockedLevel);
+        waitForUnlock(10);
         assertEquals(0, storedScore(10).getmIsLocked());
         assertEquals("", results(6, 1000, true).wasUnlockedLevel);
     }
